The playlist manager service can load, expand, save and cancel, but the action names it answers to are all private. Any other class that wants to queue one of these jobs has to copy the full action strings and know which extras each action reads. That is fragile, and a typo fails silently because the intent simply matches no branch. Other classes in the package should be able to ask the service to load a playlist file, expand the current playlist (optionally saving it), save it, or cancel the running work, without duplicating its intent protocol.

The service is an IntentService that switches on four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private static finals. The extras each action reads are public, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The action strings themselves are not. So the only way for another class to start a LOAD today is to build the whole dotted action string by hand and hope it stays in step with the constant.

What the rest of the program already uses from here is static: the status queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding, plus getCurrentPlaylist and setCurrentPlaylist. The main audio class reads and sets the current playlist through those, and it even builds and expands a playlist itself before handing it over with setCurrentPlaylist. Probably that is at least partly because there is no clean way to ask this service to do the work. The query side has a static API and the command side has none.

I want the command side to match: one package-private static method per action, each taking a Context. Each method builds an explicit Intent for this class, sets the private action, fills in the extras that onHandleIntent reads for that action, and calls startService. I will call them startLoad, startExpand, startSave and requestCancel. The last one is not named cancel because it only asks for cancellation, and onStartCommand does the actual flagging. They sit next to the code they feed: startLoad after getCurrentPlaylist, startSave after setCurrentPlaylist, startExpand after readStatus, and requestCancel at the end after onStartCommand. I also add one sentence to the class header comment saying that other classes queue work through these methods.

The other approach the code suggests is to make the action constants public, the way the extras already are. That still leaves every caller to know which extras each action needs. For EXPAND that matters a lot: the four resource ids each default to 0, and getStringArray(0) throws, so leaving one out is an easy mistake. A method whose parameter list names all four ids prevents that. The constants stay private, so nothing about the intent protocol or the broadcast actions changes. Intents that anyone already builds by hand keep working exactly as before.

startLoad takes the filename and a long maxAgeMillisecs and always puts the extra. The default of DEFAULT_MAX_AGE_MILLISECS in onHandleIntent therefore applies only to intents built without the helper. That is the existing rule and I leave it alone. A value of 0 or below still disables the age check, as the comment on EXTRA_MAX_AGE_MILLISECS says, and I repeat that in the method's comment. For example, startLoad(context, "playlist.dat", 0) produces an intent with the LOAD action, EXTRA_FILENAME "playlist.dat" and EXTRA_MAX_AGE_MILLISECS 0. In loadPlaylist the check (maxAgeMillisecs > 0) is then false, so the file is read whatever its age. With 86,400,000 passed instead, a file modified 25 hours earlier is still reported STALE, exactly as with a hand-built intent.

startExpand takes the four resource ids, the filename and the saveAfterExpanding flag, and puts all six extras. I do not validate anything in the helper, because onHandleIntent already validates. If the filename is null, putExtra stores a null string and getStringExtra returns null. The service then computes saveAfterExpanding as false even when the flag is true, so the expansion runs but nothing is saved. That is today's behaviour for the same extras, and the helper does not change it. A null currentPlaylist still leads to ERROR_EXPANDING and an error broadcast.

startSave takes only the filename, because ACTION_SAVE reads currentPlaylist itself. A caller that wants a particular playlist saved still calls setCurrentPlaylist first and then startSave. Both calls are static, so that sequence reads naturally from the activity.

requestCancel sends the CANCEL action. The important point is that onStartCommand handles it on the main thread before the intent is queued. It sets the instance's isCancelled flag, marks the loader and cancels the expander. So a cancel sent through the helper reaches work that is already running in onHandleIntent. One edge case: if the service is idle, startService creates an instance only for onStartCommand to call stopSelf. That is harmless, but the cancel flag then belongs to an instance that goes away, so it does not cancel work queued later. That is also true of a hand-built CANCEL intent today.

Each helper uses the Intent(Context, Class) constructor, which the file does not call yet but which is part of the Android Intent class it already imports. No new import is needed, because Context and Intent are both there. None of the existing methods, fields or broadcasts change, so the status queries and the two playlist accessors behave as they do now.

A test should check three things. First, that each helper produces an intent whose action matches the branch it is meant for, with the expected extras. For startLoad that means the filename and the exact long passed. For startExpand it means all four resource ids and the boolean. Second, that the component is this service class. Third, that startExpand with a null filename and saveAfterExpanding true ends in EXPANDED with no SAVING status written. And requestCancel sent while a LOAD is running should produce CANCELLED_LOADING rather than the LOADED broadcast.

@@ -4,7 +4,8 @@
  * plus four string-array resources, and can save it. SAVE writes the current playlist to a file.
  * Each step records a status in a volatile field and in private SharedPreferences, so the static
  * query methods can read progress through any ContextWrapper. Outcomes are reported by broadcast,
- * and the static currentPlaylist carries the playlist between steps.
+ * and the static currentPlaylist carries the playlist between steps. The action names are private,
+ * so other classes queue work through startLoad, startExpand, startSave and requestCancel.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -81,6 +82,19 @@
 	}
 
 	/*
+	 * Queue a LOAD of the named playlist file.
+	 * A maxAgeMillisecs of 0 or below turns off the age check.
+	 */
+	static void startLoad(Context context, String playlistFilename, long maxAgeMillisecs) 
+	{
+		Intent intent = new Intent(context, Audio305562_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/*
 	 * Load the playlist from a file.
 	 * Set the status
 	 * Return null if the file is missing, stale or cannot be read.
@@ -136,6 +150,18 @@
 	}
 
 	/*
+	 * Queue a SAVE of the current playlist to the named file.
+	 * Call setCurrentPlaylist first to choose the playlist that is saved.
+	 */
+	static void startSave(Context context, String playlistFilename) 
+	{
+		Intent intent = new Intent(context, Audio305562_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		context.startService(intent);
+	}
+
+	/*
 	 * Save the playlist.
 	 * Set the status
 	 */
@@ -265,6 +291,25 @@
 			}
 		}
 		return status;
+	}
+
+	/*
+	 * Queue an EXPAND of the current playlist from the four string-array resources.
+	 * The expanded playlist is saved only if saveAfterExpanding is true and the filename is
+	 * neither null nor empty.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) 
+	{
+		Intent intent = new Intent(context, Audio305562_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
 	}
 
 	@Override
@@ -498,4 +543,15 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/*
+	 * Ask the service to cancel the running load or expand.
+	 * onStartCommand flags the work at once, before the intent is queued.
+	 */
+	static void requestCancel(Context context) 
+	{
+		Intent intent = new Intent(context, Audio305562_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
 }
